The pinned header is always taken from child 0 of the list. That goes wrong in two cases. First, when the list has start padding with clipToPadding off, child 0 can sit wholly inside that padding. The header held at the padded start then names a group that is no longer under it, and the real group's header scrolls away into the padding. Second, when child 0 has no adapter position, for example while its removal animates, no header is pinned for that frame. The pinned header should follow the first item that actually reaches past the padded start and is still bound, in both orientations.

Today onDrawOver walks the children and marks exactly one of them as sticky, the one at index 0, provided its sticky id is not negative. That child's header is built and held at the padded start, as the class comment says. It is then handed to pushOutByNextHeader, which starts scanning at index 1 because it assumes index 0 owns the pinned header. Every other child draws a header only when hasNewHeader says it starts a group. So "first visible item" in the comments really means "child at index 0", and nothing checks where that child actually is.

The first gap comes from how a RecyclerView with clipToPadding turned off keeps children. It lays them out and keeps them attached while they are in the start padding, because that area is drawn. Child 0 can then lie entirely above paddingTop (or left of paddingLeft in a horizontal list). The pinned header, however, is held at the padded start, below that child. So the group that visually sits under the pinned header is the one of a later child, not child 0's.

Here is an example. Take paddingTop 40, clipToPadding false, and headers 50 high. Child 0 is at position 3 with id 5, at y 0 and 30 high. Child 1 is at position 4 with id 7, at y 30 and 60 high, so it starts a new group. Under the present lines, child 0 is sticky and its header is held at 40 to 90. Child 1's header would sit at -20 to 30, right above its item. Because the pinned header overlaps it, the pinned header is pushed back to end at -20. The result is that group 7's title scrolls with its item through the padding, partly off the top. Group 5's header is gone. The spot at the padded start, where a title is expected, is empty, even though group 7's item fills it.

The second gap is simpler. If child 0 reports NO_POSITION, the loop skips it with continue, and no other child is ever sticky. For as long as the first child is animating out, the pinned header disappears. It comes back once the animation ends. In practice that shows up as a flicker of the title whenever the first child is removed.

What I want is to pick the sticky child by what it shows, not by its index. It should be the first child that has an adapter position and whose far edge, bottom plus bottom margin or right plus right margin, is past the padded start. A child that ends exactly at paddingTop contributes nothing below it, so the test is strictly greater than. The margin is counted because getHeaderBounds already treats margins as part of the item's footprint when it places the header before the top margin.

I put that choice in its own private method, findStickyChildIndex, returning a child index. onDrawOver calls it once before its loop and compares i against it instead of against 0. An index, not a position, is what the rest of the drawing needs: pushOutByNextHeader has to know where to start scanning, and the loop compares indices. Keeping the position lookup inside the loop unchanged means mHeaderRects is still keyed by adapter position. So the touch listener, which calls findHeaderPositionUnder and then getHeaderView with that position, gets the position of the group that is actually shown pinned.

I considered simply clamping "child 0 or the next one" inside onDrawOver. That would handle one hidden child but not two short items both lying in a tall padding, and it would mix the selection into an already busy loop. Another option is asking the layout manager for findFirstVisibleItemPosition. But that requires a LinearLayoutManager cast this class does not otherwise make for selection. Walking the children with getY/getX and getHeight/getWidth uses only calls the class already relies on.

pushOutByNextHeader gains the sticky index as a parameter and starts at stickyIndex + 1. Starting at 1 would now be wrong in both directions. If the sticky child is at index 1, scanning from 1 would compare it against itself. Its group start has the same id and is skipped by the existing id check, so this happens to be harmless, but the intent should be explicit. More importantly, a child before the sticky one that starts a different group would be taken as the "next" header. Since the scan breaks after the first candidate, that child could push the pinned header even though its header lies further back, above the padded start. Children before the sticky index either have no position, and the existing NO_POSITION check skips them anyway, or end before the padded start. Either way they cannot legitimately push it.

With the new lines, the example gives this. Child 0 ends at 30, which is not past 40, so it is passed over. Child 1 ends at 90, so index 1 is sticky. Its header is held at the padded start, 40 to 90. The scan for a pushing header starts at index 2 and only moves it when a later group's header overlaps. Child 0 still draws a header of its own only if it starts its group, as before. Group 7's title now stays put while its item passes under it.

For the removal case, take child 0 with NO_POSITION and child 1 at position 10 with id 2. The present lines pin nothing. The new lines pin child 1's header, because it is the first child with a position, provided it ends past the padded start, which a normally laid out list gives.

There is one corner where every positioned child ends at or before the padded start. That should only happen fleetingly during a fling or relayout. There the method falls back to the first child with a position, which keeps the earlier behaviour rather than dropping the pinned header. When no child has a position at all it returns -1. No index matches, isSticky stays false for every child, and the loop still draws ordinary group headers.

Nothing public changes. The constructor, getHeaderView and findHeaderPositionUnder keep their signatures, and getItemOffsets is untouched, so spacing is identical. With clipToPadding on, or no start padding, and child 0 bound, child 0 always reaches past the padded start. The chosen index is therefore 0, exactly as today, and existing screens look the same. Both orientations go through the same method using isVertical, so a horizontal list gets the same fix along x. The comments at the top of the file and on the class describe the pinned header as belonging to the first visible item. I reword them to say which item that is, and I reword the comment in the loop and the one in pushOutByNextHeader that still speak of index 0.

A test should set start padding with clipToPadding false, scroll so that the first attached child lies wholly in the padding, and check the result. findHeaderPositionUnder at a point just below the padded start should return the position of the next group's first visible item, not that of child 0. A second case should detach or animate out the first child and check that a pinned header rect is still recorded for the next bound child. A plain list without padding should still report child 0's position, to confirm nothing moved for ordinary use.

@@ -4,9 +4,10 @@
  * sticky id from the StickyDelegate with the id of the item before it. Header views come from a
  * StickyProvider that shares this class's StickyOrientationProvider, so header building and the
  * vertical or horizontal layout choice agree. onDrawOver rebuilds mHeaderRects on every pass and
- * findHeaderPositionUnder reads it, so hit tests only see the frame drawn last. The first visible
- * child's header is held at the padded start and pushed back when the next group's header overlaps
- * it.
+ * findHeaderPositionUnder reads it, so hit tests only see the frame drawn last. The header of the
+ * first child that has an adapter position and reaches past the padded start is held there and
+ * pushed back when the next group's header overlaps it. With clipToPadding off, children lying
+ * wholly in the start padding are passed over, since the pinned header sits below them.
  */
 package com.r747223875.nfu.adapter.decorat;
 
@@ -20,8 +21,9 @@
 
 /**
  * Draws the sticky headers of a StickyDelegate over the list. The first item of each sticky id gets
- * room for its header above it (left of it in a horizontal list); the header of the first visible
- * item stays at the list's start until the next header pushes it out.
+ * room for its header above it (left of it in a horizontal list); the header of the first item that
+ * still reaches past the list's padded start stays there until the next header pushes it out. Items
+ * lying wholly in the start padding, or without an adapter position, are passed over for this.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,23 +75,27 @@
         if (mChildCount <= 0 || parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0) {
             return;
         }
+        // The pinned header belongs to the first child that is bound and still reaches past the
+        // padded start. That is child 0 in the common case, but not when child 0 is being removed
+        // or, with clipToPadding off, lies wholly in the start padding. -1 means none qualifies.
+        int mStickyIndex = findStickyChildIndex(parent);
         for (int i = 0; i < mChildCount; i++) {
             View mChild = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(mChild);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Child 0 gets a header even in the middle of its group, so the group's title stays
-            // visible at the top; any other child draws one only when it starts a group. A
-            // negative id means the item has no header at all.
-            boolean isSticky = i == 0 && mDelegate.getStickyId(position) >= 0;
+            // The sticky child gets a header even in the middle of its group, so the group's title
+            // stays visible at the top; any other child, including those before it, draws one only
+            // when it starts a group. A negative id means the item has no header at all.
+            boolean isSticky = i == mStickyIndex && mDelegate.getStickyId(position) >= 0;
             if (isSticky || hasNewHeader(position)) {
                 View mHeaderView = getHeaderView(parent, position);
                 Rect mBounds = getHeaderBounds(parent, mHeaderView, mChild, isSticky);
                 if (isSticky) {
                     // Only the pinned header can collide with a following group's header. Ordinary
                     // headers sit right before their own item.
-                    pushOutByNextHeader(parent, mHeaderView, mBounds, position);
+                    pushOutByNextHeader(parent, mHeaderView, mBounds, position, i);
                 }
                 drawHeader(canvas, parent, mHeaderView, mBounds);
                 // Keyed by adapter position. A header drawn both as the pinned one and as a group
@@ -132,6 +138,41 @@
 
     private boolean isVertical(RecyclerView parent) {
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The index of the child whose header is pinned at the padded start, or -1 when no child has an
+     * adapter position.
+     */
+    private int findStickyChildIndex(RecyclerView parent) {
+        boolean isVertical = isVertical(parent);
+        int mStart = isVertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int mFallback = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View mChild = parent.getChildAt(i);
+            // A child being removed or not yet bound has no position and so no sticky id to pin.
+            if (parent.getChildAdapterPosition(mChild) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mFallback == -1) {
+                mFallback = i;
+            }
+            ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) mChild.getLayoutParams();
+            // With clipToPadding off the list keeps children laid out in its start padding. A child
+            // whose far edge, margin included, is at or before the padded start lies wholly before
+            // the spot where the pinned header sits, so the group under that header is a later one.
+            // For example, paddingTop 40 and a child at y 0 that is 30 high end at 30 and are
+            // passed over.
+            int mEnd = isVertical
+                    ? (int) mChild.getY() + mChild.getHeight() + mParams.bottomMargin
+                    : (int) mChild.getX() + mChild.getWidth() + mParams.rightMargin;
+            if (mEnd > mStart) {
+                return i;
+            }
+        }
+        // Every bound child ends before the padded start, which only happens briefly during a
+        // relayout; pinning the first bound child then matches what the list showed before.
+        return mFallback;
     }
 
     private Rect getHeaderBounds(RecyclerView parent, View header, View child, boolean isSticky) {
@@ -166,10 +207,13 @@
     /**
      * Moves the sticky header back by as much as the next header overlaps it.
      */
-    private void pushOutByNextHeader(RecyclerView parent, View stickyHeader, Rect bounds, int stickyPosition) {
+    private void pushOutByNextHeader(RecyclerView parent, View stickyHeader, Rect bounds, int stickyPosition,
+            int stickyIndex) {
         long mStickyId = mDelegate.getStickyId(stickyPosition);
-        // Starts at 1 because index 0 is the child that owns the pinned header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts right after the child that owns the pinned header. Children before it either have
+        // no position or end before the padded start, so any header of theirs lies further back
+        // and must not be taken as the next one.
+        for (int i = stickyIndex + 1; i < parent.getChildCount(); i++) {
             View mChild = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(mChild);
             if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) {
